The presenter's one-second tick, which asks the view to show its empty state, can only be started by the constructor. Once `stopTimer` has been called, for instance when the screen goes away, nothing can turn the tick back on. The only workaround is to build a new presenter, which throws away its loading state and the collected course lists. Stopping also leaves ticks that are already queued, so the view can still get one more empty-state call afterwards.

Screens should be able to pause the tick and resume it on the same presenter. After stopping, no further empty-state calls should arrive. Callers should also be able to ask whether the tick is currently running.

Today `initTimer` does two jobs in one go. It builds `uiHandler`, then creates a daemon `Timer` and a `RefreshTask` and schedules it with a delay of 0 and a period of 1000. The constructor is the only caller. `stopTimer` cancels both objects and sets them to null, and its own comment admits that nothing starts the timer again. A screen that stops the tick when it is hidden therefore has no way to get it back without a new `CoursePresenter`. The fragment builds its presenter once, keeps it in `mPresenter` and later calls `stopTimer` on it, so that pause-then-resume pattern is the natural next use.

The cause is that scheduling is tied to construction. A `java.util.Timer` that has been cancelled cannot take new tasks, and a cancelled `TimerTask` cannot be scheduled again. So a restart has to create a fresh pair. I move the scheduling into a public `startTimer` that does exactly that. `initTimer` keeps building the handler once and then calls `startTimer`, so construction behaves as before: one tick at once, then one every 1000 ms.

`startTimer` returns early when `timer` is not null. Without that check, a second call would replace the field while the first `Timer` kept running. That first timer could then never be cancelled, and the view would get two ticks a second. I considered letting the constructor skip the tick and making callers start it explicitly. That would change what every existing caller gets, so the constructor still starts it. I also add a small `isTimerRunning` that reports whether `timer` is non-null. It gives the screen a cheap way to decide whether to resume without tracking that state itself.

The other half is the stale tick that the `stopTimer` comment mentions. A `RefreshTask.run` may already have called `sendEmptyMessage(0)` before `cancel`, and that message then reaches `handleMessage` afterwards. I do two things about it. `stopTimer` now calls `uiHandler.removeMessages(0)` to drop queued ticks. `handleMessage` only calls `view.showEmpty()` while `timer` is non-null, which covers a `run` that races with the cancel and posts after the removal.

Both checks read `timer` on the handler's thread. That is probably the main thread, since the handler binds to the constructing thread's Looper. `stopTimer` is probably called from a fragment lifecycle method on that same thread, so once it returns no empty-state call follows. There is one harmless leftover: a late message from an old timer can arrive after a restart. It passes the check because a new timer exists, and it costs one extra `showEmpty`, which the new timer would send within a second anyway.

Here is one example. The fragment calls `stopTimer` while a tick message is queued, then later wants the tick back. Under the present lines the queued message still runs `showEmpty` once, and then the tick is gone for good. Under the new lines the queued message is dropped. Calling `startTimer` schedules a new task that ticks at once and then every 1000 ms, while `classInfos`, `pagedClassInfos`, `courseInfo` and `loading` are untouched. In a second example, `startTimer` is called twice without a stop in between. The second call sees a non-null `timer` and returns, so the tick stays at one per second.

Other code has to follow. The header comment says only that the constructor starts the timer and that `stopTimer` must be called when done; it now also says that stopping drops queued ticks and that `startTimer` resumes. The `stopTimer` doc loses its claim that queued messages still arrive and that nothing restarts the timer. The scheduling comment moves into `startTimer`, plus a note on why each start builds new objects. Existing callers keep compiling, because the constructor signature and `stopTimer` are unchanged.

A test should pin down several things. Construction yields one immediate tick and periodic ticks. After `stopTimer`, with the looper drained, `showEmpty` is not called again. After `startTimer`, ticks resume and `isTimerRunning` is true. A second `startTimer` does not double the tick rate. Calling `stopTimer` twice in a row stays safe.

@@ -3,8 +3,8 @@
  * one-second timer asks that view to show its empty state. startLoading sets the loading flag,
  * clears both lists and calls loadFirstPage, whose callback always goes on to loadPage for page
  * "1". That page's callback calls publish, which hands courseInfo and both lists to the view and
- * clears the flag. The constructor starts the timer, so stopTimer has to be called when the
- * presenter is done.
+ * clears the flag. The constructor starts the timer; stopTimer pauses it and drops queued ticks,
+ * startTimer starts it again, and stopTimer has to be called when the presenter is done.
  */
 package zwwl.business.live.living.presentation.view.refresh;
 
@@ -59,17 +59,36 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (view != null) {
+				// A tick that races with stopTimer is ignored once the timer is gone.
+				if (view != null && timer != null) {
 					view.showEmpty();
 				}
 			}
 		};
+		startTimer();
+	}
+
+	/**
+	 * Starts the tick again after stopTimer, for example when the view is shown again. Does
+	 * nothing while a timer is already running, so a second call does not double the ticks.
+	 */
+	public void startTimer() {
+		if (timer != null) {
+			return;
+		}
+		// A cancelled Timer or TimerTask cannot be scheduled again, so each start makes new ones.
 		// A daemon Timer does not keep the process alive; a delay of 0 and a period of 1000 give
 		// one tick at once and then one every 1000 ms until stopTimer.
 		timer = new Timer(true);
 		tickTask = new RefreshTask();
 		timer.schedule(tickTask, 0, 1000);
-
+	}
+
+	/**
+	 * True from the constructor or startTimer until stopTimer.
+	 */
+	public boolean isTimerRunning() {
+		return timer != null;
 	}
 
 	private class RefreshTask extends TimerTask {
@@ -193,8 +212,8 @@
 	}
 
 	/**
-	 * Cancels and nulls the Timer and its task; messages posted before this can still reach the
-	 * handler, and nothing here starts the timer again.
+	 * Cancels and nulls the Timer and its task and drops ticks still queued on the handler, so
+	 * the view gets no further showEmpty; startTimer starts the tick again.
 	 */
 	public void stopTimer() {
 		if (timer != null) {
@@ -206,5 +225,9 @@
 			tickTask.cancel();
 			tickTask = null;
 		}
+
+		if (uiHandler != null) {
+			uiHandler.removeMessages(0);
+		}
 	}
 }
